The expanded blocked card on the product details screen says how much is blocked overall, but not how that sum splits between asset classes. Each group in it is introduced by its name alone, so a client with several blocked groups has to add up rows to find out. Show each group's own blocked total at the right edge of its name label, in both the short preview and the full list, formatted like the card's overall total. It must always cover the whole group, even when the preview cuts its rows. With a single blocked group, the label should stay as it is.

The header of the blocked card receives `Money(groups.sumOf { it.total.amount })`, so every group's total is already read there and folded into one figure. Below the header, each group is introduced by a `Text` that carries only `group.name`. The breakdown is therefore known at the moment of drawing and simply never reaches the screen. What is missing is presentation, so I need neither new data nor a new parameter on the public composable.

With two groups whose totals are 100 and 250, the header sum is 350 today, and the two labels below show just the names. After the change the header still gets 350, while the first label also shows the formatted 100 and the second the formatted 250. A reader can then see where the 350 comes from without adding up positions.

The label is drawn in two places, the full list and the preview, by two identical `Text` calls. Adding an amount to each of them separately would double the layout code and let the two modes drift apart. I put the label into one private composable, `BlockedGroupLabel`, and call it from both branches. It keeps `Styles.bodySecondary`, `CC.text.secondary`, the 16dp start padding and the 5dp top padding, so the name itself looks as it does now.

The preview raises the question of what the amount should mean. That branch takes only `remainingCount` positions from a group, so a group may be cut. Suppose `remainingCount` is 1 and the next group holds four positions with a total of 250. One row is drawn, and the label could show either that row's amount or the full 250. I choose the 250. A figure that covered only the drawn rows would change when the client switches to the full list, and it would no longer be a part of the header sum. Reading `group.total` gives the same value in both modes without any extra calculation.

A group that comes after the budget is used up is skipped by the `remainingCount != 0` check, label included, and I leave that alone. In the preview the subtotals on screen may therefore add up to less than the header. That is acceptable for a shortened view, and the full list draws a label for every group, so there the amounts behind the labels do add up to the header sum.

When there is only one blocked group, its total equals the header sum by definition, so a subtotal would repeat the same number right under the header. I compute `showGroupTotals` as `groups.size > 1` once, ahead of the branch on `isMoreExpanded`, and pass it to both calls. One group with a total of 100 gives a header of 100 and a label with the name alone, exactly as now. The check counts groups and not positions, because the repetition depends only on how many totals go into the sum.

For the amount I wrap `group.total.amount` in `Money` in the same way the header does, and pass the result to `AlfaFormatter.money`. Passing `group.total` directly would be shorter, but if it carries a currency of its own, the label could be formatted differently from the header that sums the same amounts. Building both from the bare amount keeps them comparable. The formatter probably returns a `String`, which `Text` accepts; compiling settles that.

The layout needs some care with long names. In a `Row` the name gets `weight(1f)`, so the amount is measured first and the name wraps in whatever width is left. Without the weight, a long name could squeeze the amount out. The 8dp gap and the 16dp end margin belong to the amount's own modifier and not to the row. When no amount is drawn, the name therefore has the same width available as today, and the single-group card does not shift.

A group without positions still gets its label, as the comment in the full list says. With several groups it now also shows its total, which may well be a formatted zero. I do not special-case this, because hiding the amount for one label among several would look like missing data. If such a group has a nonzero total, showing it explains part of the header sum that no row accounts for.

A Compose test should pin down three cases. Two groups of 100 and 250 must show both formatted subtotals in the full list and, when the preview reaches both groups, there as well. A group that the preview cuts must show its whole total. A single group must show its name with no amount beside it. The comment above the header sum also gains a sentence linking its 100 and 250 example to the labels, since the two places now depend on the same amounts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -147,7 +148,8 @@
     ) {
         Box(modifier = Modifier.background(CC.elements.outline)) {
             // The header total adds up total.amount across all blocked groups into one Money; for
-            // example, totals of 100 and 250 give 350.
+            // example, totals of 100 and 250 give 350. With more than one group, the group labels
+            // below show the 100 and the 250 separately.
             BlockedPositionDuHeaderV4(
                 isExpanded = isExpanded,
                 sum = Money(groups.sumOf { it.total.amount }),
@@ -157,20 +159,15 @@
 
         // While collapsed only the header is drawn, and isMoreExpanded has no effect.
         if (isExpanded) {
+            // The total of a single group would only repeat the header total.
+            val showGroupTotals = groups.size > 1
+
             if (isMoreExpanded) {
                 Column {
                     // In the full list every group gets its name label, even a group with no
                     // positions.
                     groups.forEach { group ->
-                        Text(
-                            text = group.name,
-                            style = Styles.bodySecondary,
-                            color = CC.text.secondary,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 5.dp,
-                            )
-                        )
+                        BlockedGroupLabel(group = group, showTotal = showGroupTotals)
 
                         group.positions.forEach { position ->
                             PositionDuItemV4(position) { onPositionDuClicked(position) }
@@ -201,15 +198,7 @@
                 // rows under it.
                 groups.forEach { group ->
                     if (remainingCount != 0) {
-                        Text(
-                            text = group.name,
-                            style = Styles.bodySecondary,
-                            color = CC.text.secondary,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 5.dp,
-                            )
-                        )
+                        BlockedGroupLabel(group = group, showTotal = showGroupTotals)
 
                         val positions = group.positions.take(remainingCount)
                         remainingCount -= positions.size
@@ -228,6 +217,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The name label of one group inside the blocked card. The optional total always covers the whole
+ * group, even when the preview draws only some of its rows.
+ */
+@Composable
+private fun BlockedGroupLabel(
+    group: AssetClassGroup,
+    showTotal: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 5.dp,
+        )
+    ) {
+        // The name takes the width the total leaves free, so a long name wraps.
+        Text(
+            text = group.name,
+            style = Styles.bodySecondary,
+            color = CC.text.secondary,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (showTotal) {
+            // Built from the bare amount, as the header total is, so both are formatted alike.
+            Text(
+                text = AlfaFormatter.money(Money(group.total.amount)),
+                style = Styles.bodySecondary,
+                color = CC.text.secondary,
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp)
+            )
         }
     }
 }
